The adapter for the pages list gives the screen no way to stop share taps for a while. Every share button stays active, so a second tap during a running share is reported like the first and can start the share again. The screen should be able to turn all share buttons off and on again, visibly and without redrawing the rows' content. By default, everything works as today.

Today onCreateViewHolder passes shareButtonClick straight to PageItemViewHolder, and onBindViewHolder does nothing except bind data[position]. No state in between says whether a share may start now. If the user taps row 2 twice while a share is running, the callback probably receives 2 both times, and the screen has to sort that out alone while the button still looks active. PagesForShareTracksFragment creates the adapter with a single trailing lambda that calls clickActionInItem.

I want a settable property on the adapter, isSharingEnabled, which starts as true. A constructor parameter would not do, because the value has to change while the list is on screen. A parameter placed after shareButtonClick would also take over the trailing lambda in the fragment. I considered a flag per row, but a position can point to a different page after update replaces the data. One flag for the whole list avoids that and fits the need, which is to hold back any new share until the running one ends.

When the value changes, the setter notifies the whole range from 0 to data.size with a private payload object. Without a payload, RecyclerView would treat every row as fully changed, rebind its model and possibly run a change animation. onBindViewHolder ignores payloads at present, so it has to start reading them. It may skip the model only if the list is non-empty and every entry is the share-state payload, because RecyclerView can merge several changes into one bind. In all other cases it binds the model as before. The button state is applied on every bind, since a new or recycled holder may carry an outdated one.

Disabling the button is not enough by itself, because the notification only takes effect at the next layout pass. A tap that arrives before that pass would still get through, so the lambda given to the holder also checks isSharingEnabled. With the flag false, a tap on row 2 then calls nothing, where the present code reports 2. With the flag true, it still reports 2. For a list of three rows, setting the flag to false rebinds rows 0 to 2 with the payload only, and setting false again returns early. An empty list gives a range of 0 items, which is harmless.

The header comment and the comment on onBindViewHolder both become false and need new wording. It still has to be checked that the item layout does not set the enabled state of followButton through data binding, as that could overwrite the value set here; it probably does not. A test should pin down that taps are forwarded by default, that they are dropped while the flag is false even before a rebind, that a payload-only bind leaves the model alone, and that a bind with no payload or a mixed list sets both the model and the button state.

@@ -2,7 +2,7 @@
  * Shows the pages in a RecyclerView as one data-bound row per page and reports share taps by
  * adapter position. update diffs the current rows against the new ones, replaces the contents and
  * then dispatches the diff, so only changed rows are redrawn. Each holder sets its button listener
- * once, when it is created, and binding only swaps the row model.
+ * once, when it is created, and binding swaps the row model and applies the current share state.
  */
 package am.imusic.mobile.ui.main.fragment.shareOnPage.pagesForShareTracks.adapter
 
@@ -21,6 +21,19 @@
     private val shareButtonClick: (position: Int) -> Unit
 ) : ImBaseAdapter<PagesForShareItemBindingModel, RecyclerView.ViewHolder>() {
 
+    private val shareStatePayload = Any()
+
+    /**
+     * Whether the share buttons of all rows react to taps. Set it to false while a share is
+     * running and back to true when it ends. Rows keep their content when it changes.
+     */
+    var isSharingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, shareStatePayload)
+        }
+
     override fun update(newData: List<PagesForShareItemBindingModel>) {
         // The diff is calculated before data is cleared, while data still holds the old rows.
         val diffCallback = PagesForShareItemDiffCallback(data, newData)
@@ -36,19 +49,25 @@
             LayoutInflater.from(parent.context),
             R.layout.item_pages_for_share, parent, false
         )
-        return PageItemViewHolder(binding, shareButtonClick)
+        return PageItemViewHolder(binding) { position ->
+            // A button stays tappable until its row is bound again, so the state is checked here too.
+            if (isSharingEnabled) shareButtonClick(position)
+        }
     }
 
     /**
-     * This payload overload always binds the full model and ignores payloads. A holder of any
-     * other type is left untouched.
+     * Binds the full model unless the share state is the only thing that changed. The share state
+     * is applied on every bind. A holder of any other type is left untouched.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: List<Any>
     ) {
-        (holder as? PageItemViewHolder)?.bind(data[position])
+        val pageHolder = holder as? PageItemViewHolder ?: return
+        val onlyShareState = payloads.isNotEmpty() && payloads.all { it === shareStatePayload }
+        if (!onlyShareState) pageHolder.bind(data[position])
+        pageHolder.setShareEnabled(isSharingEnabled)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,5 +93,9 @@
         fun bind(model: PagesForShareItemBindingModel) {
             binding.model = model
         }
+
+        fun setShareEnabled(enabled: Boolean) {
+            binding.followButton.isEnabled = enabled
+        }
     }
 }
